The route result test is hard to read and fragile. One test method checks policy order, the city rule, the step screen and the late result one after another on a single screen, so each check depends on the radio state and city that the previous one left behind. A failure early on hides every later case. The same looper idling, radio checking, text reading and line syncing is also spelled out again and again. Each behaviour should be its own test, starting from a known city, with every current assertion kept exactly as it is.

Today the first test method is really four tests run in a row on one `BusRouteResultActivity`. It reads the three policy orders and the plan count. It switches the city to 370800 and reads the time order again. It switches back to 370100, opens plan 1 and checks its step rows. Finally it clears `bus_route_num`, starts a walk search and destroys the screen before the looper runs. Every part inherits state from the part before it: which radio button is checked, which city is stored, and which plans are in the list.

That sharing is what makes it fragile. `RadioGroup.check` on a button that is already checked does not fire the change listener. So `plans(a, R.id.bus_order_time)` after the city switch only re-queries because the walk order happens to be checked just before it. The late-result check only starts a new search because the transfer order was left checked by the step part. None of this is stated. Anyone who reorders or trims one part can quietly turn a later assertion into a no-op. And when the first order assertion fails, JUnit never reaches the step screen or the late result, so a single regression hides the rest.

The second kind of duplication is mechanical. `shadowOf(Looper.getMainLooper()).idle()` appears in `search`, in `plans`, in the late-result part and implicitly wherever a search runs. `((TextView) a.findViewById(id)).getText().toString()` is repeated for the start field and for the plan count in both tests. The radio check is spelled out in `plans` and again in the late-result part, and `BusData.sync()` opens both tests. Small helpers for idling, checking a policy and reading a view's text remove that noise. The `text` helper takes an `android.app.Activity`, because the result screen and the plan screen are both activities and `findViewById` is all it needs. The step rows are read with `getChildAt` and stay as they are.

I split the big method along the lines its own comments already draw. The first test keeps the policy order and count assertions and drops listed lines in Jinan. The second covers the k90x lines staying elsewhere. The third covers a plan's steps, which run walk, ride, walk. The fourth covers a late result leaving the closed screen alone. Each runs its own `search("泉城广场", "大明湖")`, so each starts from a freshly built screen.

Independent tests need their hidden preconditions made explicit, and there are two. The first is the city. The Jinan assertions never set a city; they rely on the default. The original only calls `updateCity(370100)` to undo its own 370800. Once the city test is separate, JUnit may run it before the others. `PreferencesHelper` is a singleton, so it probably keeps the stored city between tests in the same JVM. So every test should start in Jinan. I move `BusData.sync()` into a `@Before` method and set 370100 there, before the sync. That way the sync runs under the same city it did before, on the assumption that the default is Jinan, which the Jinan-only results suggest. The rule still wraps the `@Before`, so the sync still happens inside the app environment that `AppRule` sets up, just as it did inside the test body.

The second precondition is the radio state. In the city test I first select the walk order, then change the city, then read the time order. That is exactly the sequence the old method ran, and it guarantees the time check fires and re-queries under 370800. I comment on why the walk order is chosen first, so nobody removes it as noise. In the late-result test I first select the transfer order, as the step part used to leave it. Then the walk check really starts a new search before `screen.pause().stop().destroy()`. Without that, a default walk selection would make the check a no-op, and the empty-text assertion would pass without testing anything.

For the step test, the transfer order is selected before clicking item 1, as before. With the city pinned by the setup, the old mid-test switch back to 370100 is no longer needed. Item 1 in the Jinan transfer order is "18路", which is why row 1 reads "在泉城广场乘坐18路(趵突泉-山东大学)，经过1站到解放桥下车". That matches the string the assertion expects, so the click still lands on the same plan.

I considered a different fix: let `plans` call `clearCheck` before checking, so every call re-sorts or re-queries no matter what was checked. But `clearCheck` fires the listener with -1. The activity's handling of that is unknown and would probably need its own test. Changing the helper's behaviour also goes beyond a refactor. Choosing a different policy first uses only what the old test already did.

Now, what the examples give. Under the present lines, reading the time order after the city becomes 370800 returns "K5 18路->BRT1 18路->K5 18路 K5->BRT1 k901->BRT1 K5->18路 k901->K5". That holds only because the walk order was the last one read. Under the new lines the walk order is read first inside the same test, then the city changes, and the same eight-plan string is expected. In the late-result case, today `num` is cleared with the transfer order checked, walk is checked, the screen is destroyed and the looper idles, and "" is expected. The new test builds that same state itself, so the expectation is unchanged.

The no-stop test stays the same apart from the helpers. Its sync now comes from the setup, it still waits for `getLastKnownLocation()` to be non-null, and it reads `bus_route_num` through `text`. It still expects "没有找到换乘方案" as the latest toast and "共0个方案" as the count. It keeps `throws Exception` because `AppRule.idleUntil` may throw. The split tests no longer call anything that obviously throws, so they drop the clause.

Every assertion of the original survives word for word: the start field, the three orders, the six-plan count, the eight-plan order outside Jinan, the three step rows with their two texts, and the empty count after destroy. None is loosened. The only observable difference is that JUnit now reports four separate results where it reported one, and a failure in one no longer masks the others. The file header still describes the covered cases correctly. The idle-then-read comment on `plans` stays true, because it still idles after checking.

Two imports are needed: `android.app.Activity` for the text helper and `org.junit.Before` for the setup method. The `Intent`, `ListView`, `LinearLayout` and `ShadowToast` imports are all still used. `search` stays private with the same arguments. It now ends with the shared `idle()` instead of spelling out the looper call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
@@ -24,6 +25,7 @@
 import com.syvezo.common.AppRule;
 import com.syvezo.common.utils.PreferencesHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,31 @@
 	@Rule
 	public AppRule app = new AppRule();
 
+	/**
+	 * Lines must be in the database before searching. Every test starts in Jinan, so a city left
+	 * behind by another test does not change which lines are dropped.
+	 */
+	@Before
+	public void syncLinesInJinan() throws Exception {
+		PreferencesHelper.getInstance().updateCity(370100);
+		BusData.sync();
+	}
+
+	/** Runs whatever the main looper has queued: a started search, a re-sort or a late result. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text a view of the given screen currently shows. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks a policy; this only re-sorts or re-queries when another policy was checked before. */
+	private static void choose(BusRouteResultActivity a, int policy) {
+		((RadioGroup) a.findViewById(R.id.bus_policy_group)).check(policy);
+	}
+
 	/** The route form, as the home grid opens it, filled and searched; the result screen it asks for. */
 	private static ActivityController<BusRouteResultActivity> search(String start, String end) {
 		// The fragment_class extra is how BusFragmentActivity chooses which form to host, the same
@@ -53,7 +80,7 @@
 		// carries are the ones typed above.
 		ActivityController<BusRouteResultActivity> result = Robolectric.buildActivity(BusRouteResultActivity.class,
 				shadowOf(form).getNextStartedActivity()).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return result;
 	}
 
@@ -62,8 +89,8 @@
 	 * list is read.
 	 */
 	private static String plans(BusRouteResultActivity a, int policy) {
-		((RadioGroup) a.findViewById(R.id.bus_policy_group)).check(policy);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(a, policy);
+		idle();
 		ListView list = (ListView) a.findViewById(R.id.bus_route_list);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -73,26 +100,30 @@
 	}
 
 	@Test
-	public void plansFollowThePolicyDropListedLinesInJinanAndOpenTheirSteps() throws Exception {
-		// Lines must be in the database before searching.
-		BusData.sync();
-		ActivityController<BusRouteResultActivity> screen = search("泉城广场", "大明湖");
-		BusRouteResultActivity a = screen.get();
-		assertEquals("泉城广场", ((TextView) a.findViewById(R.id.bus_transfer_start)).getText().toString());
+	public void plansFollowThePolicyAndDropListedLinesInJinan() {
+		BusRouteResultActivity a = search("泉城广场", "大明湖").get();
+		assertEquals("泉城广场", text(a, R.id.bus_transfer_start));
 		assertEquals("K5 18路->BRT1 18路->K5 18路 K5->BRT1 K5->18路", plans(a, R.id.bus_order_time));
-		assertEquals("共6个方案", ((TextView) a.findViewById(R.id.bus_route_num)).getText().toString());
+		assertEquals("共6个方案", text(a, R.id.bus_route_num));
 		// The same six plans in transfer order: the single-ride 18路 moves up past the 18路->BRT1
 		// transfer.
 		assertEquals("K5 18路 18路->BRT1 18路->K5 K5->BRT1 K5->18路", plans(a, R.id.bus_order_transfer));
 		assertEquals("K5 18路->BRT1 18路->K5 K5->BRT1 18路 K5->18路", plans(a, R.id.bus_order_walk));
+	}
 
-		// elsewhere the k90x lines stay
+	@Test
+	public void elsewhereTheK90xLinesStay() {
+		BusRouteResultActivity a = search("泉城广场", "大明湖").get();
+		// Walk order first, so that choosing time order afterwards re-queries under the new city.
+		plans(a, R.id.bus_order_walk);
 		PreferencesHelper.getInstance().updateCity(370800);
 		assertEquals("K5 18路->BRT1 18路->K5 18路 K5->BRT1 k901->BRT1 K5->18路 k901->K5",
 				plans(a, R.id.bus_order_time));
+	}
 
-		// a plan's steps: walk, ride, walk
-		PreferencesHelper.getInstance().updateCity(370100);
+	@Test
+	public void aPlanOpensItsStepsWalkRideWalk() {
+		BusRouteResultActivity a = search("泉城广场", "大明湖").get();
 		plans(a, R.id.bus_order_transfer);
 		ListView list = (ListView) a.findViewById(R.id.bus_route_list);
 		shadowOf(list).performItemClick(1);
@@ -105,26 +136,31 @@
 		assertEquals("在泉城广场乘坐18路(趵突泉-山东大学)，经过1站到解放桥下车",
 				((TextView) steps.getChildAt(1)).getText().toString());
 		assertEquals("步行到大明湖", ((TextView) steps.getChildAt(2)).getText().toString());
+	}
 
-		// left while a search runs: the late result leaves the closed screen alone
+	@Test
+	public void leftWhileASearchRunsTheLateResultLeavesTheClosedScreenAlone() {
+		ActivityController<BusRouteResultActivity> screen = search("泉城广场", "大明湖");
+		BusRouteResultActivity a = screen.get();
+		// Transfer order first, so that choosing walk order below really starts a new search.
+		plans(a, R.id.bus_order_transfer);
 		TextView num = (TextView) a.findViewById(R.id.bus_route_num);
 		// Cleared so any write that lands after the screen is destroyed would show up here.
 		num.setText("");
-		((RadioGroup) a.findViewById(R.id.bus_policy_group)).check(R.id.bus_order_walk);
+		choose(a, R.id.bus_order_walk);
 		// Destroyed after the new search starts but before the looper runs, so its result comes
 		// back to a closed screen.
 		screen.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("", num.getText().toString());
 	}
 
 	@Test
 	public void noStopWithinWalkingRangeGivesTheNoResultMessage() throws Exception {
-		BusData.sync();
 		// the device stands east of the city, far from every stop
 		AppRule.idleUntil(() -> com.syvezo.common.utils.LocationManager.getInstance().getLastKnownLocation() != null);
 		BusRouteResultActivity a = search("我的位置", "大明湖").get();
 		assertEquals("没有找到换乘方案", ShadowToast.getTextOfLatestToast());
-		assertEquals("共0个方案", ((TextView) a.findViewById(R.id.bus_route_num)).getText().toString());
+		assertEquals("共0个方案", text(a, R.id.bus_route_num));
 	}
 }
